The weather-change rows show their times in the device's time zone, but the time axis under the curves uses the forecast city's time zone. When the device and the city are in different zones, the two disagree. The rows should show the city's local time as well.

setWeatherNotification builds one row for each change of weather group. It turns EpochDateTime into milliseconds and formats it with getDateString. That method creates a SimpleDateFormat with pattern "HH:mm" and never sets its time zone, so the formatter uses the device's default zone. The parsed weather data already carries info.mTimezoneID, and the curve code gives that ID to the time interval view for its axis. So one tile shows two clocks. If the device runs on UTC and the city is Tokyo, an EpochDateTime of 1500000000 produces a row reading "02:40" today, while the axis would place that hour at 11:40. Once the row also uses the Tokyo zone, it reads "11:40".

The formatter is the right place for the fix. Shifting the epoch value by an offset before formatting would get daylight-saving changes wrong and would alter the Utils.isValid check. Giving the formatter the city zone keeps the stored instant as it is and changes only how it is displayed. getDateString takes the zone ID as a second parameter and is called from one place only, so the change stays inside this class.

I read the ID from weatherData.info the same way the title bar and curve code already do. showTitlebar dereferences info without a check, so info can be treated as present whenever this path runs. mTimezoneID itself could be null if the JSON lacks it. In that case the formatter keeps the default zone, exactly as it behaves today, instead of failing in TimeZone.getTimeZone. The ID is probably a String, since it goes straight into setStartTimeAndCityTimezone. One caveat is that TimeZone.getTimeZone falls back to GMT for an unknown ID. That matches whatever the axis receives from the same ID, so the two stay consistent. The javadoc on getDateString says "default time zone", which becomes false, so it needs to describe the new rule.

A test should check that a fixed epoch with a zone ID different from the device zone formats in the city's hour. It should also check that a null ID still gives the device-zone result and that invalid times still return an empty string.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds a reference to every child view, so each rebind only changes content and visibility and
@@ -195,6 +196,8 @@
     private void setWeatherNotification(com.galdador.android.cps.weatherprovider.dto
                                                         .AcerWeatherData weatherData) {
         HourlyForecasts hourlyForecasts = weatherData.hourlyForecasts;
+        // Row times use the forecast city's zone, the same one the curve time axis uses.
+        String timezoneID = weatherData.info.mTimezoneID;
         mTextLayout.removeAllViews();
         int currentIndex = WUtils.getGroupId(weatherData.currectConditions.WeatherIcon);
         for (HourlyForecastsData data : hourlyForecasts.HourlyForecastLists) {
@@ -206,7 +209,7 @@
                 // EpochDateTime is in seconds, and multiplying by 1000L gives the milliseconds
                 // Date expects: 1500000000 becomes 1500000000000.
                 Long startTime = data.EpochDateTime * 1000L;
-                String dateString = getDateString(startTime);
+                String dateString = getDateString(startTime, timezoneID);
                 WeatherStateTextView w = new WeatherStateTextView(mContext, dateString, title);
                 mTextLayout.addView(w);
                 currentIndex = groupId;
@@ -262,15 +265,19 @@
 
     /**
      * Returns an empty string when Utils.isValid rejects the time. Otherwise it returns a 24-hour
-     * time in the default time zone, formatted with the configuration locale, so a quarter past
-     * two in the afternoon gives "14:15".
-     */
-    private String getDateString(long timeMillis) {
+     * time in the given city time zone, or in the default time zone when timezoneID is null,
+     * formatted with the configuration locale, so a quarter past two in the afternoon gives
+     * "14:15".
+     */
+    private String getDateString(long timeMillis, String timezoneID) {
         String s;
         if (Utils.isValid(timeMillis)) {
             Date time = new Date(timeMillis);
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", mContext.getResources()
                     .getConfiguration().locale);
+            if (timezoneID != null) {
+                formatter.setTimeZone(TimeZone.getTimeZone(timezoneID));
+            }
             s = formatter.format(time);
         } else {
             s = "";
